The about screen shows a person's name, country and bio, and for artists an about text, but these are display only. Someone who wants to paste an artist's about text or a user's name elsewhere has to retype it. Please let people copy any of these four values to the clipboard with a long press. It should work for artists, for other people's profiles and for the signed-in user's own profile. A stand-in such as "none" or "unknown", shown when the value is empty, must not be copyable. What the screen displays should stay the same.

Today each of these values goes straight from the user object, or from the fragment arguments in the case of the about text, into a TextView through setText. Nothing in those lines attaches any touch behaviour, so a name or bio can be read but not taken anywhere. The about text for artists is the clearest case, since it can be a long passage that nobody wants to type again.

The awkward part is the stand-ins. Every one of these fields falls back to a string resource when the value is empty: R.string.none for country, bio and about text, R.string.unknown for the name. Once setText has run, the view holds only characters and no longer knows whether they came from the user or from resources. The place that knows is the branch that tests TextUtils.isEmpty, so that is where the decision to allow copying belongs.

That branch is written out many times. updateUserInfo has it for country, sign and name, onResume has it again for the session user, and the about text has a ternary version. The country check even stands twice in a row in both methods, with identical bodies, so the second pass only sets the same text again. Adding copy behaviour to each copy of the branch would invite one of them to drift. I prefer a single private method, showValue, that takes the view, the value and the fallback resource, and sets both the text and the long-press behaviour. The repeated country check then shrinks to one call in each method.

Two other routes come to mind. Calling setTextIsSelectable(true) on the views is shorter, but it would make the stand-ins selectable too unless it were switched per value, and it brings selection handles and focus changes that a plain details screen does not need. Putting one listener on each view and comparing its current text with the fallback string avoids touching the branches, but it gives the wrong answer for someone whose bio really is the word used for "none". Deciding on the value itself has neither problem.

With a user whose country is "Egypt" and whose sign is an empty string, the present lines set "Egypt" in user_country_value and the none string in user_bio_value, and a long press gets no handling from either branch. With the new lines both views show exactly the same, a long press on the country puts "Egypt" on the clipboard, and the bio view is explicitly not long-clickable. For a null name the result is likewise the unknown string with nothing to copy.

The own-profile case needs care because onResume fills the fields again each time. Suppose the session user's sign is "Hello" on one resume and empty on the next. If the fallback path only set the text, the listener from the first resume would survive and a long press on the none string would still copy "Hello". So the empty branch has to undo the earlier state. Calling setOnLongClickListener(null) is not enough by itself, because that setter makes a view long-clickable whatever it is given; setLongClickable(false) has to follow it. The same reset covers updateUserInfo being called a second time with a different user, which is possible since it is public.

The listener copies the value it was handed, not the text read back from the view. If the layout shortens a long name, which I would still have to check there, the clipboard receives the full name anyway. I take the value as a CharSequence, which fits both setText and ClipData.newPlainText. A value made only of spaces counts as non-empty under TextUtils.isEmpty, so it is displayed as it is now and can be copied.

I leave the gender or artist type row alone. Its text is always picked from a fixed set of string resources, so there is no user-written value behind it, and the request names only four fields. I also add no toast, since that would need a new message resource. Returning true from onLongClick consumes the press, and the platform normally gives its long-press vibration then; recent Android versions also show their own clipboard confirmation.

One side effect is that a long-clickable TextView takes part in touch handling. If a surrounding row had its own click listener, presses on the value would no longer reach it. I think that is unlikely on a screen of plain details, but the layout is worth a look. For other code nothing shifts: updateUserInfo keeps its signature and its early return for a null user, and the generated binding class, which holds this fragment as its target, is unaffected by a private method.

A test should pin down three things. A non-empty value in each of the four fields ends up on the clipboard unchanged after performLongClick. An empty or null value shows its fallback, leaves isLongClickable false and leaves the clipboard untouched. And refilling a view first with a value and then with an empty one must remove the earlier copy behaviour, best exercised through updateUserInfo with two users and, for the own profile, through two resumes.

@@ -9,6 +9,9 @@
 package com.obrerel.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +97,7 @@
             txtAboutValue.setVisibility(View.VISIBLE);
             aboutDesc = b.getString("aboutdesc");
             // Empty or missing about text shows the none string instead of a blank row.
-            txtAboutValue.setText(TextUtils.isEmpty(aboutDesc) ? getResources().getString(R.string.none) : aboutDesc);
+            showValue(txtAboutValue, aboutDesc, R.string.none);
             updateUserInfo(user);
         }
     }
@@ -113,15 +116,7 @@
         // A null user leaves every field as the layout set it.
         if (user == null) return;
 
-        if (!TextUtils.isEmpty(user.getCountry()))
-            user_country_value.setText(user.getCountry());
-        else
-            user_country_value.setText(R.string.none);
-
-        if (!TextUtils.isEmpty(user.getCountry()))
-            user_country_value.setText(user.getCountry());
-        else
-            user_country_value.setText(R.string.none);
+        showValue(user_country_value, user.getCountry(), R.string.none);
 
         // For artists, sex M maps to male singer, G to group and any other value to female singer,
         // and the row labels change. For people, M maps to male, F to female and anything else to
@@ -145,13 +140,32 @@
             else if (user.getSex().equals("F")) user_gender_value.setText(R.string.female);
             else user_gender_value.setText(R.string.none);
         }
-        if (!TextUtils.isEmpty(user.getSign()))
-            user_bio_value.setText(user.getSign());
-        else
-            user_bio_value.setText(R.string.none);
-
-        if (!TextUtils.isEmpty(user.getName())) txtName.setText(user.getName());
-        else txtName.setText(R.string.unknown);
+        showValue(user_bio_value, user.getSign(), R.string.none);
+        showValue(txtName, user.getName(), R.string.unknown);
+    }
+
+    /**
+     * Shows value in the view, or the fallback string when value is empty. A long press copies a
+     * real value to the clipboard; the fallback is not user data, so it cannot be copied.
+     */
+    private void showValue(TextView view, final CharSequence value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this goes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", value));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,13 +194,7 @@
         // resume, so changes to the session user appear whenever the fragment resumes. The
         // argument user is not used for this type.
         if("MY_PROFILE".equals(sourceType)){
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserCopy().getCountry()))
-                user_country_value.setText(UserSessionManager.getInstance().getUserCopy().getCountry());
-            else user_country_value.setText(R.string.none);
-
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserCopy().getCountry()))
-                user_country_value.setText(UserSessionManager.getInstance().getUserCopy().getCountry());
-            else user_country_value.setText(R.string.none);
+            showValue(user_country_value, UserSessionManager.getInstance().getUserCopy().getCountry(), R.string.none);
 
 
             if (UserSessionManager.getInstance().getUserCopy().getSex().equals("M"))
@@ -196,13 +204,8 @@
                 user_gender_value.setText(R.string.female);
             else user_gender_value.setText(R.string.none);
 
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserCopy().getSign()))
-                user_bio_value.setText(UserSessionManager.getInstance().getUserCopy().getSign());
-            else user_bio_value.setText(R.string.none);
-
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserCopy().getName()))
-                txtName.setText(UserSessionManager.getInstance().getUserCopy().getName());
-            else txtName.setText(R.string.unknown);
+            showValue(user_bio_value, UserSessionManager.getInstance().getUserCopy().getSign(), R.string.none);
+            showValue(txtName, UserSessionManager.getInstance().getUserCopy().getName(), R.string.unknown);
         }
     }
 }
